The attachment chooser always offers every kind of attachment: photo, video and audio, picked or captured. A screen that can only accept some media types has no way to open the chooser with the unsupported rows hidden. Users then pick an option that the conversation cannot use. Callers should be able to leave out the video rows and the audio rows. Today's way of opening the dialog must keep showing everything.

The only factory today is newInstance(Fragment), which records the target fragment and nothing else. onActivityCreated then decides what to show. The pick rows for photo, video and audio are always added. The capture rows depend only on device checks: canCaptureImage and canCaptureVideo both come down to hasCamera, and canCaptureAudio always returns true. Nothing the caller says reaches that logic. A fragment that can only send images or audio still gets the video rows and has to cope with MMS_PICK_VIDEO_CHOICE or MMS_CAPTURE_VIDEO_CHOICE. The comment above the audio capture row says that row is always present and always last. That stays true only while audio can never be switched off.

I want a second factory that takes two booleans, one for video and one for audio. The existing newInstance(Fragment) becomes a thin call to it with both set to true, so TextSender's newInstance(this) behaves exactly as before. I store the flags in the arguments Bundle rather than in plain fields. Arguments survive when the framework recreates the dialog after a configuration change, and fields would silently fall back to false there. onActivityCreated reads the two flags and wraps the video pair and the audio pair in them. The camera checks stay inside, so a video capture row needs both the caller's permission and a camera. I leave the photo rows unconditional. That means the list is never empty, and it avoids inventing a third flag nobody asks for. I keep the key names private because the caller only needs the factory.

Positions are the main thing to get right. mChoicesMap is already keyed by mStrings.size()-1 at the moment each row is added, so leaving a row out shifts the later rows and their map entries together. Take a device with a camera, opened with video off and audio on. Today the rows are pick photo 0, capture photo 1, pick video 2, capture video 3, pick audio 4 and capture audio 5, and a tap on row 2 reports 204. With the new lines the rows are pick photo 0, capture photo 1, pick audio 2 and capture audio 3, and a tap on row 2 reports 202, MMS_PICK_AUDIO_CHOICE. With audio off as well, only the two photo rows remain. A tap outside them cannot happen, so the 0 default of SparseIntArray.get is never returned.

If arguments are somehow missing, I treat both flags as true, which matches the old behaviour. The audio comment must be reworded so it no longer claims the row is always present: it is still always last when it appears, but only if the caller allows audio.

A test should open the dialog through each factory, on devices with and without a camera. It should check the row count and check that every position maps to the expected constant, especially the shifted positions when video is excluded.

@@ -71,13 +71,38 @@
     }
     
     /**
-     * Create a new instance of this DialogFragment.
+     * Argument keys for the attachment kinds the caller allows; kept in the arguments Bundle so
+     * they survive the dialog being recreated.
+     */
+    private static final String ARG_ALLOW_VIDEO = "allow_video";
+    private static final String ARG_ALLOW_AUDIO = "allow_audio";
+
+    /**
+     * Create a new instance of this DialogFragment offering every attachment type.
      * 
      * @param targetFragment The Fragment that wants this one to manage a dialog.
      * @return A new instance of this Fragment.
      */
     public static MmsAttachmentTypeChooserDialogFragment newInstance(Fragment targetFragment) {
+        return newInstance(targetFragment, true, true);
+    }
+
+    /**
+     * Create a new instance of this DialogFragment, optionally leaving out the video and audio
+     * rows. Photo rows are always offered.
+     * 
+     * @param targetFragment The Fragment that wants this one to manage a dialog.
+     * @param allowVideo Whether the pick and capture video rows may be shown.
+     * @param allowAudio Whether the pick and capture audio rows may be shown.
+     * @return A new instance of this Fragment.
+     */
+    public static MmsAttachmentTypeChooserDialogFragment newInstance(Fragment targetFragment, boolean allowVideo, boolean allowAudio) {
         MmsAttachmentTypeChooserDialogFragment f = new MmsAttachmentTypeChooserDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        args.putBoolean(ARG_ALLOW_AUDIO, allowAudio);
+        f.setArguments(args);
 
         // Stored so that onItemClick can read the target back and deliver the choice to it.
         f.setTargetFragment(targetFragment, 0);
@@ -131,25 +156,35 @@
             mChoicesMap.put(mStrings.size()-1, MMS_CAPTURE_PHOTO_CHOICE);
         }
 
-        mStrings.add(getString(R.string.mms_pick_video_attachment));
-        mImageIds.add(R.drawable.mms_attach_pick_vid);
-        mChoicesMap.put(mStrings.size()-1, MMS_PICK_VIDEO_CHOICE);
-
-        if (canCaptureVideo()) {
-            mStrings.add(getString(R.string.mms_capture_video_attachment));
-            mImageIds.add(R.drawable.mms_attach_rec_vid);
-            mChoicesMap.put(mStrings.size()-1, MMS_CAPTURE_VIDEO_CHOICE);
-        }
-
-        mStrings.add(getString(R.string.mms_pick_audio_attachment));
-        mImageIds.add(R.drawable.mms_attach_pick_audio);
-        mChoicesMap.put(mStrings.size()-1, MMS_PICK_AUDIO_CHOICE);
-
-        // canCaptureAudio always returns true, so this row is always present and always last.
-        if (canCaptureAudio()) {
-            mStrings.add(getString(R.string.mms_capture_audio_attachment));
-            mImageIds.add(R.drawable.mms_attach_rec_audio);
-            mChoicesMap.put(mStrings.size()-1, MMS_CAPTURE_AUDIO_CHOICE);
+        // Missing arguments mean every attachment kind is allowed.
+        Bundle args = getArguments();
+        boolean allowVideo = args == null || args.getBoolean(ARG_ALLOW_VIDEO, true);
+        boolean allowAudio = args == null || args.getBoolean(ARG_ALLOW_AUDIO, true);
+
+        if (allowVideo) {
+            mStrings.add(getString(R.string.mms_pick_video_attachment));
+            mImageIds.add(R.drawable.mms_attach_pick_vid);
+            mChoicesMap.put(mStrings.size()-1, MMS_PICK_VIDEO_CHOICE);
+
+            if (canCaptureVideo()) {
+                mStrings.add(getString(R.string.mms_capture_video_attachment));
+                mImageIds.add(R.drawable.mms_attach_rec_vid);
+                mChoicesMap.put(mStrings.size()-1, MMS_CAPTURE_VIDEO_CHOICE);
+            }
+        }
+
+        if (allowAudio) {
+            mStrings.add(getString(R.string.mms_pick_audio_attachment));
+            mImageIds.add(R.drawable.mms_attach_pick_audio);
+            mChoicesMap.put(mStrings.size()-1, MMS_PICK_AUDIO_CHOICE);
+
+            // canCaptureAudio always returns true, so when audio is allowed this row is always
+            // present and always last.
+            if (canCaptureAudio()) {
+                mStrings.add(getString(R.string.mms_capture_audio_attachment));
+                mImageIds.add(R.drawable.mms_attach_rec_audio);
+                mChoicesMap.put(mStrings.size()-1, MMS_CAPTURE_AUDIO_CHOICE);
+            }
         }
 
         CustomList list = new CustomList(getActivity(), mStrings, mImageIds);
